When the API sends an event whose start or end time is not in the expected format, the calendar sync fails with an exception after it has already emptied the local store, so the user is left with no events at all. Opening a single event with such a time fails as well.

One malformed time should not cost anyone their calendar. Treat a time that cannot be read as if it were missing: keep the event without it and let the sync or lookup succeed. Stored events must also survive any failure while the incoming list is being converted.

The sync has an ordering problem. Once `result.data?.list` is known to be non-null, the first thing that happens is `eventsDao.clear()`. Only then does the code map the received list to `EventEntity` objects, and only after that does it call `eventsDao.insert(events)`. Everything that can go wrong in the mapping therefore goes wrong while the store is empty.

The mapping can go wrong quite easily. `start_formatted` and `end_formatted` are strings from the server, and each is passed to `SimpleDateFormat.parse` with the pattern yyyy-MM-dd H:mm:ss. The only guard is a null check. `parse` throws `ParseException` for a string that does not fit, and Kotlin does not force anyone to handle it, so nothing at this spot hints at the risk. There is no try around the mapping here, so the exception probably travels straight out of `fetchEvents`, past the `ApiResult<Boolean>` that a caller expects to inspect.

Take a list of two events. The first starts at "2024-03-05 9:00:00", the second at "2024-03-05T09:30:00". Today the store is cleared, the first event maps fine, and the second throws because the pattern wants a space where the string has a T. The insert is never reached, so the previously stored events are gone and the good first event is lost too. With the change, the first entity gets 5 March 2024 at 9:00 as its start, the second gets a null start, and both are inserted after the clear.

The lookup of a single event has the same weakness without the data loss. When `timelineDetails` is present, `event_start_time` and `event_end_time` go through the same unguarded parsing. An `event_end_time` of "2024-03-05 10:00", with no seconds, throws today, even though the title, details and start are perfectly usable. Afterwards the call returns an `Event` with its start intact and a null end. The fallback branch that reads `eventsDao.getById(eventId)` does not help today, because it is chosen only when the remote details are null.

I have to decide what an unreadable time means. The present code already has an answer for an absent one: it passes null for the start or end, both to `EventEntity` and to `Event`. Treating an unreadable time the same way introduces no new state for anything downstream, since null times are already possible. It also confines the damage to the one field that is bad.

The obvious alternative is to fail the whole sync through the error path and keep the old store. That protects the data, but a single bad record on the server would then block every later update until somebody repairs it, which is a poor trade for a calendar. Dropping the affected event is another option, but it hides something the server did send, title and details included. For the single lookup I also consider falling back to the stored entity, but that would discard fresh details over one bad field, and the event may not be stored at all.

The four parsing expressions are the same apart from the field they read, so I put the rule in one private function, `parseEventTime`, which takes a nullable string and returns a nullable `Date`. It returns null for null, tries the same pattern in the same English locale, and turns `ParseException` into null. I catch only that exception, because anything else would be a real programming error that should stay loud. It builds a fresh `SimpleDateFormat` on each call, as the code does now; that class is not thread-safe, and a shared instance in suspending code would invite a different bug.

Tolerant parsing alone would cure the case at hand, but I still want the clear moved to after the mapping. Converting an entity involves more than times, for instance `it.allDay.toBoolean()`, whose behaviour on odd input I would have to check. If the whole list is built before the store is touched, any failure there leaves the stored events alone. Clear and insert remain two separate calls, so a failure inside the insert itself can still leave the store empty; that is a different matter from converting the list, and I leave it.

Some edges are worth settling. An empty string does not fit the pattern, so it becomes null instead of throwing. A good start with a bad end keeps the start, since each field is read on its own. Strings that parse today give the same `Date` as before, including the lenient cases: "2024-02-30 9:00:00" still rolls over to 1 March, because I do not touch the formatter's leniency. An empty list still clears the store and inserts nothing.

One consequence needs stating in the comments. `getLocalEventsByPeriod` documents that events with a null start or end never pass its filter, so an event with an unreadable time is stored but does not appear in a period query. That is already how events without times behave, and placing such an event on a guessed day would be worse. I extend that comment, and the file header's sentence on the time format too. `AppComponent` constructs `EventsRepositoryImpl`, and its constructor stays as it is.

Tests should pin down the sync with one good and one malformed time: it reports success, both events are in the store, and only the malformed field is null. A second test should make the conversion itself fail, if a fake can provoke that, and assert that the earlier events are still stored. For the single lookup, a malformed end with a valid start should give an event with the start set and the end null, and a well-formed pair should give the same dates as today.

@@ -2,7 +2,8 @@
  * Syncs calendar events from the remote API into a local store and serves them as domain Event
  * objects. Queries read the store, either once for a period or as LiveData, while a single event
  * is fetched remotely first and falls back to the store. Time strings are parsed as yyyy-MM-dd
- * H:mm:ss in the English locale.
+ * H:mm:ss in the English locale; a string that does not fit is treated like a missing time, so
+ * the event is kept without it.
  */
 package app.repositories
 
@@ -18,6 +19,7 @@
 import mappers.EventMapper
 import app.result.ApiResult
 import util.toBoolean
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +27,23 @@
 class EventsRepositoryImpl (private val apiExecutor: RemoteDataSource,
 	private val eventsDao: EventDao) :
 	CalendarEventRepository {
+
+	/**
+	 * Reads a time string sent by the API. Returns null when the time is missing and also when it
+	 * does not have the expected format, so that one malformed time costs the event only that
+	 * time and does not make the whole sync or lookup fail.
+	 */
+	private fun parseEventTime(value: String?): Date? {
+		if (value == null) return null
+		return try {
+			SimpleDateFormat(
+				"yyyy-MM-dd H:mm:ss",
+				Locale.ENGLISH
+			).parse(value)
+		} catch (e: ParseException) {
+			null
+		}
+	}
 
 	override suspend fun fetchEvents(onError: (String) -> Unit): ApiResult<Boolean> {
 
@@ -35,23 +54,18 @@
 				// If the data or its list is null, nothing is cleared or inserted, yet the method
 				// still returns success.
 				result.data?.list?.let { eventsList ->
-					eventsDao.clear()
-
+					// Convert the whole list before touching the store, so that a failure while
+					// converting leaves the stored events as they were.
 					val events =
 						eventsList.map {
 							EventEntity(
 								it.id, it.title,
-								if(it.start_formatted!= null) SimpleDateFormat(
-									"yyyy-MM-dd H:mm:ss",
-									Locale.ENGLISH
-								).parse(it.start_formatted) else null,
-								if(it.end_formatted!= null) 	SimpleDateFormat(
-									"yyyy-MM-dd H:mm:ss",
-									Locale.ENGLISH
-								).parse(it.end_formatted) else null
-								, it.details, it.allDay.toBoolean())
+								parseEventTime(it.start_formatted),
+								parseEventTime(it.end_formatted),
+								it.details, it.allDay.toBoolean())
 						}
 
+					eventsDao.clear()
 					eventsDao.insert(events)
 				}
 			}
@@ -66,7 +80,8 @@
 
 	/**
 	 * Events with a null start or end never pass the filter, because the let then yields null
-	 * rather than true.
+	 * rather than true. This includes events whose start or end came from the API in a format
+	 * that could not be read, as those are stored without that time.
 	 */
 	override suspend fun getLocalEventsByPeriod(start: Date, end: Date): List<Event> {
 		// Keep only events lying entirely within the period
@@ -87,15 +102,9 @@
 		return if (timelineDetails != null) {
 			Event(timelineDetails.event_id,
 				timelineDetails.event_title,
-				if(timelineDetails.event_start_time!= null) SimpleDateFormat(
-					"yyyy-MM-dd H:mm:ss",
-					Locale.ENGLISH
-				).parse(timelineDetails.event_start_time) else null,
-				if(timelineDetails.event_end_time!= null) 	SimpleDateFormat(
-					"yyyy-MM-dd H:mm:ss",
-					Locale.ENGLISH
-				).parse(timelineDetails.event_end_time) else null
-				, timelineDetails.event_details, timelineDetails.event_all_day.toBoolean())
+				parseEventTime(timelineDetails.event_start_time),
+				parseEventTime(timelineDetails.event_end_time),
+				timelineDetails.event_details, timelineDetails.event_all_day.toBoolean())
 		} else {
 			// CACHING APPROACH
 			val localData = eventsDao.getById(eventId)
